The dashboard picker tests check that a pick on the library tab is stored and shown, but not that it leaves the teacher's class and subject picks untouched. A library pick that also overwrote those would go unnoticed. We want this pinned down, because a teacher who browses the library should not lose the chosen class and subject.

The same bar fields serve two sets of picks. On the library tab they open the "grade" and "masterSubject" sheets, and after a master-subject pick the current assertions read only pref.masterSubjectData and the text of txtSubjectName. Both can be right while the pick has also been written to pref.subjectData. A shared click handler that forgets which tab is active is a plausible way for that to happen, and those assertions would still pass.

I prefer a separate test to extra assertions after the master-subject pick. The check only means something if a class and a subject are chosen before the library tab is selected, and that setup would blur a test about storing and showing library picks. I make the first picks through the "class" and "subject" sheets, so all four picks take the route a teacher takes. The header comment describes what the file covers, so it should state this rule too.

The values have to differ, or an overwrite stays hidden. Row 0 of the "masterSubject" sheet is Mathematics, so the earlier subject must be something else, and I take Science from row 1 of the "subject" sheet. Suppose the master-subject pick also landed in subjectData. Today the check sees "Mathematics" in masterSubjectData and in the bar, and passes. In the new test subjectData would hold "Mathematics" where "Science" is expected, and the test fails. In the same way, a grade pick that leaked into classData would replace "6 A".

The test also asserts "Grade 7" in masterGradeData and "Mathematics" in masterSubjectData. Without those two checks it could pass merely because the library picks stored nothing. I read the class and subject from the preference and not from the bar, since on the library tab txtSubjectName shows the master subject. What the bar shows after leaving the library tab is a separate question, and I leave it out.

@@ -3,7 +3,8 @@
  * the bar. Each test signs in through openDashboardAs and taps a bar field to open its sheet under
  * a tag. It waits for the sheet's list to have rows, taps a row by position, and reads the pick
  * back both from the preference and from the bar's text. On the library tab the same fields open
- * grade and master-subject sheets. A parent gets a child picker that sets the class as well.
+ * grade and master-subject sheets, whose picks must leave the class and subject picks alone. A
+ * parent gets a child picker that sets the class as well.
  */
 package com.solvirix.scientificstudy.dashboard
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    fun libraryPicksLeaveTheClassAndSubjectAlone() {
+        val main = openDashboardAs("teacher")
+        val pref = UserPreference.getInstance(main)
+        main.binding.txtClass.performClick()
+        main.sheetList("class", R.id.rvClass).tapRow(0, R.id.rowClass)
+        main.binding.txtSubjectName.performClick()
+        // Row 1 is Science, which differs from the master subject picked below.
+        main.sheetList("subject", R.id.rvFilterTab).tapRow(1, R.id.mainRow)
+
+        main.binding.bottomNav.selectedItemId = R.id.navLibrary
+        main.binding.txtClass.performClick()
+        main.sheetList("grade", R.id.rvClass).tapRow(1, R.id.rowClass)
+        main.binding.txtSubjectName.performClick()
+        main.sheetList("masterSubject", R.id.rvFilterTab).tapRow(0, R.id.mainRow)
+        assertEquals("Grade 7", pref.masterGradeData.text)
+        assertEquals("Mathematics", pref.masterSubjectData.text)
+        assertEquals("6 A", pref.classData.Name)
+        assertEquals("Science", pref.subjectData.text)
+    }
+
+    @Test
     fun parentPicksAChildAndWithItTheClass() {
         val main = openDashboardAs("parent")
         val pref = UserPreference.getInstance(main)
